A parsed TileButtonFooterComponent keeps its title and action to itself, so a screen that receives the tile cannot show the button text or run the action. Nor can code outside the class create a footer with content, for example for a preview or a fallback tile.

Make the footer's title and action readable and let callers build a filled footer directly. A screen should also learn from the footer whether to draw nothing, plain text or a tappable button. A blank, missing or explicitly null title counts as no title, and a null title stays null across parcelling. Parsing and the parcel layout stay as they are.

TileButtonFooterComponent is a holder that can be filled but not read. Its `data` and `action` properties are private vars, both starting as null, and neither has an accessor. `ButtonFooterData` repeats the pattern, because its `title` is a private constructor property. The values arrive through the `@SerializedName` fields or through a parcel, and after that only the parcelling code uses them. A screen that holds the tile knows that it is a button footer, but not what the button says or does.

Creation has the same gap. The primary constructor takes no arguments, so a footer made in code is always empty. MultiWidgetApi refers to this class by its class literal, so Gson probably creates the instances that matter today. The no-argument constructor therefore has to stay. A secondary constructor that takes a title and an action, and delegates to `this()`, adds the missing path without disturbing that one.

The simplest way to open the class would be to drop `private` from the fields. I decide against it, because `data` and `action` are vars and any screen could then change a tile that others share. It would also hand out the raw title, and every screen would need its own blank check. Read-only properties with a getter and no backing field avoid both problems. Gson works on fields, so such properties do not touch the JSON, and the parcel does not need them either. I name them `buttonTitle` and `buttonAction` rather than `title` and `action`, partly because `action` is already taken by the private field and partly to lower the chance of a clash with something in TileComponent. The compiler will confirm that last point.

The title needs one rule for what counts as empty. It is declared as a non-null `String` with a default of `""`, which covers a response that omits the key. An explicit null is different: Gson sets the field by reflection and ignores Kotlin's null safety, so the property can hold null despite its type. A getter that calls `trim()` on it under the present declaration could fail at runtime. Declaring the property as `String?` makes the type honest and lets the compiler enforce the safe call. The default stays `""`, and callers that pass a `String` to `ButtonFooterData` still compile.

With the title settled, a screen has three cases to tell apart, and I want them decided here rather than in each view. Without a title there is nothing to draw, even if an action is present, since a button with no text is useless. With a title but no action, a button would do nothing when tapped, so plain text is the sensible form. With both, it is a button. Two booleans could express this, but they would also allow a combination that makes no sense, namely tappable but invisible. An enum with `HIDDEN`, `LABEL` and `BUTTON` leaves only the valid cases and works well in a `when`.

Take a response whose title is `"  Top up "` and which carries an action. Under the present code both values are stored and no caller can get at them. With the new properties, `buttonTitle` gives `"Top up"`, `buttonAction` gives the action and `footerState` is `BUTTON`. Now take a response with an explicit null title and no action. Today the field holds null, and after a trip through a parcel `readString() ?: ""` turns it into an empty string. Afterwards the copy holds null like its source, and `footerState` is `HIDDEN` on both sides.

That fallback in `createFromParcel` exists only to satisfy the non-null parameter, so it can go once the parameter is nullable. The marker int is still read first, so the read position does not move. Nothing new is written to the parcel: the state is computed from the title and the action whenever it is asked for, and it cannot drift from them after a restore.

One detail for users of the class is that `buttonAction` returns the action even when the state is `HIDDEN`. I prefer that to hiding data silently, and a screen that switches on `footerState` never reaches the action in that case. The getter also trims the title only for display, so the stored value keeps its whitespace and is parcelled exactly as it was received.

Tests should pin down the three states, with `""`, `"   "` and null all giving `HIDDEN` when an action is set. They should also parse JSON with an absent and with a null title, and check that a footer built through the new constructor gives the same title and state after parcelling. The screens themselves still have to adopt the new properties, which is separate work.

@@ -6,6 +6,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Footer of a tile that shows a title and, if there is an action, lets the user tap it.
+ *
+ * Screens read it through [footerState], [buttonTitle] and [buttonAction]. These are derived from
+ * the data and the action on every call, so they are neither part of the JSON nor of the parcel.
+ *
  * Data and action are parcelled after a marker value, so a copy read back from a parcel keeps both.
  */
 class TileButtonFooterComponent() : TileComponent("tile-button-footer-deeplinked") {
@@ -16,11 +21,52 @@
   @SerializedName("action")
   private var action: Action? = null
 
+  /**
+   * Title to show, without surrounding whitespace, or null if there is nothing to show.
+   */
+  val buttonTitle: String?
+    get() = data?.text
+
+  /**
+   * Action to run on a tap, or null if the footer has none.
+   */
+  val buttonAction: Action?
+    get() = action
+
+  /**
+   * Tells a screen how to draw the footer.
+   */
+  val footerState: FooterState
+    get() = when {
+      buttonTitle == null -> FooterState.HIDDEN
+      action == null -> FooterState.LABEL
+      else -> FooterState.BUTTON
+    }
+
+  /**
+   * Creates a footer in code, with the same content that a parsed response would give it.
+   */
+  constructor(title: String?, action: Action?) : this() {
+    this.data = ButtonFooterData(title)
+    this.action = action
+  }
+
   // a marker value is written, followed by the data and the action
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(1)
     out.writeParcelable(data, flags)
     out.writeSerializable(action)
+  }
+
+  enum class FooterState {
+    /** There is no title, so nothing is drawn. */
+    HIDDEN,
+
+    /** There is a title but no action, so the title is plain text. */
+    LABEL,
+
+    /** There is a title and an action, so the title is a tappable button. */
+    BUTTON,
   }
 
   class ButtonFooterCreator : Parcelable.Creator<TileButtonFooterComponent> {
@@ -46,8 +92,14 @@
 
   class ButtonFooterData(
     @SerializedName("title")
-    private var title: String = "",
+    private var title: String? = "",
   ) : Parcelable {
+
+    /**
+     * Title without surrounding whitespace, or null if it is missing or blank.
+     */
+    val text: String?
+      get() = title?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int =
       0
@@ -64,7 +116,7 @@
       override fun createFromParcel(parcel: Parcel): ButtonFooterData {
         // Reads the marker back before the title.
         parcel.readInt()
-        return ButtonFooterData(parcel.readString() ?: "")
+        return ButtonFooterData(parcel.readString())
       }
 
       override fun newArray(size: Int): Array<ButtonFooterData?> =
